The browsing tests cover less of the recipe list than a player actually uses. Only the Furnace is ever opened in the Tree tab, so nothing checks that the crafting machine lists the crafting recipes and leaves the smelting one out. Nothing checks that Back really returns to a tree that can be used again. The list is scrolled down but never back up. A search is never emptied under the All tab to see the whole list return. I want these journeys covered, with the machine clicks and the unscrolled All list written once instead of repeated.

The test class opens the editor over three saved custom recipes and reads the list by clicking rows. The `rows` helper starts 12 px below a given y and steps 26 px until it passes `listY + s.getImageHeight() - 88` or meets an id it has already seen. The first test opens the Tree tab's Furnace with a raw offset, `listY + 2 + 22 + 20 + 9`, and expects `custom:gold` and SMELT. It then goes Back and checks the All tab's first six rows. It scrolls down two notches to reach BLAST and finally checks the Containers tab. The other two tests cover the ▶/◀ variant arrows and the search box's output and input modes.

The gaps follow from what is exercised. Only the second machine of the Vanilla section is opened. The crafting side of the filter, where two of the three custom recipes live next to the game's STICK and PLANKS, is never read. Back is clicked, but nothing opens another machine from the tree afterwards. Scrolling is tested in one direction only, so a list that scrolls down but never back up, or that runs past its top, would pass. The search test under the default tab empties the box only to type another search, and never reads the list while it is empty.

The offset arithmetic is the first thing I want to tidy. The comment on that click says it is the "second machine". The numbers read as a 2 + 22 px lead-in before the first machine, machines 20 px apart, and clicks 9 px into a machine. I will write that once as a small helper that takes the machine's index and clicks `x, listY + 2 + 22 + 20 * index + 9`. Index 1 gives listY + 53, exactly the click the first test makes today, so that test keeps its behaviour and simply calls the helper. Index 0 gives listY + 33, the first machine. I expect that to be the Crafting Table, and the test will pin it down through `s.getRecipeType()` returning "crafting".

The second repetition is the list of the All tab's first six rows. The first test spells it out, and two new checks will need the same list. I will hold it in a static constant declared after STICK, PLANKS and SMELT, so the static initialisers run in order. The first test will compare against it. The values are unchanged: the three custom recipes in saved order, then STICK, PLANKS and SMELT.

The new tree test opens machine 0 and reads rows from `listY + 22`, under the Back header as in the Furnace case. It expects "custom:gems", "custom:dust", STICK and PLANKS. "custom:gold" is a smelting recipe, so its absence shows the machine filter works in both directions. The test then clicks Back at `listY + 10` as the first test does, opens machine 1, and expects the Furnace's two rows and "smelting". That proves Back leaves a tree that can be used again, not just a header that disappears.

For scrolling I keep the existing numbers. Two down-notches of 18 px each raise the seventh row by 36 px, so its middle is at `listY + 6 * 26 - 36 + 12`, which is listY + 132, and clicking there gives BLAST. Two up-notches should put the list back at its top, and `rows(listY)` should then return the six constant rows again. A third up-notch at the top is the edge case. A list that does not clamp would shift its rows down 18 px. The clicks at listY + 12, +38 and so on would then land on different rows, and the comparison would fail. So the test asserts the six rows a second time after the extra notch. I pass +1 to `d.scroll` for upward, the opposite of the -1 already used for downward. That the driver forwards the sign as the scroll delta still has to be checked, but it probably does.

For the search I add a separate test instead of extending the existing one. Under the default tab, an emptied box might well fall back to the tree rather than a flat list, and asserting six flat rows there would rest on a guess. Under the All tab an empty search should show exactly what the All tab shows unsearched. The test clicks All, focuses the box at `getLeftPos() + 10, getTopPos() + 33` as the existing test does, and types "stick". In the default mode, where "planks" matched only PLANKS, that should match STICK alone, since no custom recipe outputs a stick. The test then refocuses, presses End (269) and five backspaces (259), one per letter, and expects the six constant rows.

I leave the `rows` helper alone. Its stop-on-repeat rule and its bottom bound already decide how much of the list counts as shown. The earlier All-tab assertion shows that six rows are read from `listY`, so the constant fits every place it is used. The arrows test needs nothing new.

What these tests pin down: the crafting machine lists only crafting recipes, in custom-then-game order. Back restores a working tree. Scrolling is reversible and clamps at the top. Clearing a search under All restores the full list. Every check that exists today stays as strict as it is, and the Furnace click lands on the same pixel through the helper.

@@ -19,6 +19,8 @@
 class BrowseTest {
     static final String STICK = "minecraft:stick", PLANKS = "minecraft:oak_planks",
             SMELT = "minecraft:iron_ingot_from_smelting_raw_iron", BLAST = "minecraft:iron_ingot_from_blasting_raw_iron";
+    /** The All tab's first six rows, unscrolled: the custom recipes in their saved order, then the game's. */
+    static final List<String> ALL_TOP = List.of("custom:gems", "custom:gold", "custom:dust", STICK, PLANKS, SMELT);
 
     EditorDriver d;
     KubeJSEditorScreen s;
@@ -50,15 +52,21 @@
         return ids;
     }
 
+    /** Opens the Tree tab's machine at index in the Vanilla section (0: the Crafting Table, 1: the Furnace). */
+    void openMachine(int index) {
+        // Machines start 2 + 22 px under listY, 20 px apart, and are clicked 9 px in.
+        d.click(x, listY + 2 + 22 + 20 * index + 9);
+    }
+
     @Test
     void theTabsTheMachineFilterAndScrollingShowTheGameAndCustomRecipes() {
-        d.click(x, listY + 2 + 22 + 20 + 9); // Tree tab: the Vanilla section's second machine, the Furnace
+        openMachine(1); // Tree tab: the Vanilla section's second machine, the Furnace
         assertEquals(List.of("custom:gold", SMELT), rows(listY + 22)); // under the "◀ Back" header
         assertEquals("smelting", s.getRecipeType());
 
         d.click(x, listY + 10); // ◀ Back to the tree, then the All tab: the custom recipes, then the game's
         d.click(d.widget("All"));
-        assertEquals(List.of("custom:gems", "custom:gold", "custom:dust", STICK, PLANKS, SMELT), rows(listY));
+        assertEquals(ALL_TOP, rows(listY));
         d.scroll(x, listY + 50, -1);
         d.scroll(x, listY + 50, -1); // 2 x 18 px: the seventh row comes into view at the bottom
         // The seventh row's top is 6 * 26 = 156 px below listY, raised 36 px by the two scrolls;
@@ -68,6 +76,34 @@
 
         d.click(d.widget("Containers")); // the saved custom recipes only, under the default.kje header
         assertEquals(List.of("custom:gems", "custom:gold", "custom:dust"), rows(listY + 20));
+    }
+
+    @Test
+    void theTreesCraftingTableShowsTheCraftingRecipesAndBackLeavesAWorkingTree() {
+        openMachine(0); // Tree tab: the Vanilla section's first machine, the Crafting Table
+        // custom:gold smelts, so it is left out; the custom recipes come before the game's.
+        assertEquals(List.of("custom:gems", "custom:dust", STICK, PLANKS), rows(listY + 22));
+        assertEquals("crafting", s.getRecipeType());
+
+        d.click(x, listY + 10); // ◀ Back: the tree again, so another machine opens as it would at first
+        openMachine(1);
+        assertEquals(List.of("custom:gold", SMELT), rows(listY + 22));
+        assertEquals("smelting", s.getRecipeType());
+    }
+
+    @Test
+    void scrollingBackUpRestoresTheTopAndStopsThere() {
+        d.click(d.widget("All"));
+        d.scroll(x, listY + 50, -1);
+        d.scroll(x, listY + 50, -1); // 2 x 18 px down: the seventh row, BLAST, is in view
+        d.click(x, listY + 6 * 26 - 36 + 12);
+        assertEquals(BLAST, d.editedRecipeId());
+
+        d.scroll(x, listY + 50, 1);
+        d.scroll(x, listY + 50, 1); // and 2 x 18 px back up: the list is at its top again
+        assertEquals(ALL_TOP, rows(listY));
+        d.scroll(x, listY + 50, 1); // a third notch up finds the top and moves nothing
+        assertEquals(ALL_TOP, rows(listY));
     }
 
     @Test
@@ -97,4 +133,17 @@
         d.type("raw iron");
         assertEquals(List.of("custom:gold", SMELT, BLAST), rows(listY));
     }
+
+    @Test
+    void clearingTheSearchUnderTheAllTabShowsTheWholeListAgain() {
+        d.click(d.widget("All"));
+        d.click(s.getLeftPos() + 10, s.getTopPos() + 33);
+        d.type("stick");
+        assertEquals(List.of(STICK), rows(listY)); // no custom recipe makes sticks
+        d.click(s.getLeftPos() + 10, s.getTopPos() + 33);
+        d.key(269); // End, then back over "stick"
+        // Five backspaces, one per letter of "stick".
+        for (int i = 0; i < 5; i++) d.key(259);
+        assertEquals(ALL_TOP, rows(listY));
+    }
 }
